On the regimen screen, the trash button on a stopped entry acts on the first tap. It sits right beside "Przywróć", so a small slip can throw away an entry, along with the item it keeps for restoring, and the row offers no way back. Please have the row ask first: the user should be able to back out or confirm, still see which entry is meant, and be told when removal also ends the chance to restore. A question left open must never carry over to a different entry. Restoring should stay a single tap.

StoppedRow draws a stopped entry as a card holding one row: the name, a muted line with the date and note, an optional "Przywróć" button when the entry keeps its item, and a trash icon. The trash icon's click handler is RemoveStoppedAction(onUpdate, s) itself. That action receives only the update function and the entry, so it has nowhere to put a question, and a tap on the icon most likely takes the entry out of the configuration straight away. I infer that from its arguments and its name; the class itself still has to be checked.

What makes this worth fixing is the placement. "Przywróć" and the trash icon are direct neighbours at the end of the row, and they do opposite things. Someone aiming for restore who lands a little to the right loses both the record and the item that restoring depends on. For an entry that has an item, that is exactly the data the user came for.

I want the question to live in the row, under the entry's own text, and not in a dialog. A dialog would need a pending entry held somewhere above the row. The screen constructs RegimenContentList with a fixed set of states, so another one would mean changing that constructor and its caller for something only this row cares about. Asking in place also answers "which entry?" for free, because the name, date and note stay on screen directly above the question. An undo message after the fact would be the other option, but it needs a host for the message and a way to put the entry back in its old position, which is much more machinery.

So the row gets a small boolean state called asking. While it is false, the row shows the same two controls as today, with the same labels and the same icon description, except that the icon now only sets asking to true. While it is true, both controls disappear and RemoveStoppedQuestion appears below. Hiding "Przywróć" during the question is deliberate: leaving it there would put three choices on the card, and restore is one tap on "Anuluj" away. The padding moves from the row to a column around it, so the question lines up with the text above it.

The state needs care because these rows probably sit in a lazy list that identifies them by position. With a plain remember, removing the first of two entries could slide the second into the same slot and hand it an open question that nobody asked about it. Keying with remember(s) resets the flag when a different entry arrives. That leaves two entries that compare equal, which is possible if Stopped is a data class: the key does not change, so the flag would survive. For that reason the confirm handler calls onClose before it runs the removal, and the flag is already false when the list shrinks. Giving the list explicit keys is tempting, but nothing I can rely on in an entry is guaranteed unique, and duplicate keys make a lazy list fail.

The wording depends on whether there is something to lose beyond the record. If s.item is present, the question says the position can no longer be restored; if it is absent, the row never offered restore, so a warning about it would be confusing, and a plain question about removing the entry for good is enough. The confirm button is "Usuń" in the theme's error colour and "Anuluj" comes before it. Both are aligned to the end, so they remain text buttons that read as a choice and not as another icon.

Take an entry named "Witamina D" with an empty note and a kept item. Today it shows the name, the formatted date, "Przywróć" and the trash icon, and one tap on the icon invokes RemoveStoppedAction. With the new code that tap sets asking to true and calls nothing on onUpdate; the card then shows the name and date, the question with the restore warning, and the two buttons. "Anuluj" brings back the original controls with the entry untouched, while "Usuń" closes the question and then invokes the very same action.

Now take an entry "Magnez" with no item. Today it shows only the trash icon, and that icon also removes on the first tap. With the new code the first tap gives the shorter question, without any mention of restoring, and the rest behaves the same way. In both cases the outcome of a confirmed removal is whatever RemoveStoppedAction does now, since I build it from the same two arguments and only change when it runs.

A question that is open when its row leaves the composition is simply forgotten, because remember does not save it. I think that is the right default for a destructive prompt: coming back to the card shows the ordinary controls, and nothing is lost by asking again. Several cards can have their questions open at once, which is harmless since each confirm button is bound to its own entry.

A Compose test should pin down that tapping the icon does not call onUpdate, that "Anuluj" returns the original controls without calling it, and that "Usuń" calls it once. It should also remove the first of two entries and verify that the second shows no question, then repeat that with two equal entries, since that case rests on the order of onClose and the removal. Finally it should check that the restore warning appears only with an item, and that "Przywróć" still acts on a single tap.

@@ -5,6 +5,7 @@
  */
 package pl.tornerio.app.ui.regimen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -80,17 +84,51 @@
     }
 }
 
-// A stopped entry: its label, date and note; "Przywróć" only when it keeps its item.
+// A stopped entry: its label, date and note; "Przywróć" only when it keeps its item. The trash
+// button removes nothing by itself: it swaps the buttons for a question below the text.
 @Composable
 private fun StoppedRow(s: Stopped, onUpdate: ((RegimenCfg) -> RegimenCfg) -> Unit, today: LocalDate) {
+    // Keyed by the entry: when another one takes this place in the list, it starts unasked.
+    val asking = remember(s) { mutableStateOf(false) }
     HealthCard(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(s.name)
-                Muted(listOf(fd(s.date), s.note).filter { it.isNotBlank() }.joinToString(" · "))
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(s.name)
+                    Muted(listOf(fd(s.date), s.note).filter { it.isNotBlank() }.joinToString(" · "))
+                }
+                if (!asking.value) {
+                    s.item?.let { TextButton(AddItemAction(onUpdate, it, today, s)) { Text("Przywróć") } }
+                    IconButton({ asking.value = true }) { Icon(Lucide.Trash, "Usuń: " + s.name) }
+                }
             }
-            s.item?.let { TextButton(AddItemAction(onUpdate, it, today, s)) { Text("Przywróć") } }
-            IconButton(RemoveStoppedAction(onUpdate, s)) { Icon(Lucide.Trash, "Usuń: " + s.name) }
+            if (asking.value) RemoveStoppedQuestion(s, onUpdate) { asking.value = false }
         }
     }
 }
+
+// Asks before a stopped entry goes for good; warns about restoring only when it keeps its item.
+@Composable
+private fun RemoveStoppedQuestion(
+    s: Stopped,
+    onUpdate: ((RegimenCfg) -> RegimenCfg) -> Unit,
+    onClose: () -> Unit,
+) {
+    val remove = RemoveStoppedAction(onUpdate, s)
+    val question = if (s.item != null) {
+        "Usunąć na stałe? Tej pozycji nie będzie już można przywrócić."
+    } else {
+        "Usunąć ten wpis na stałe?"
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text(question)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClose) { Text("Anuluj") }
+            TextButton({
+                // Closed first, so that an equal entry moving up does not inherit the question.
+                onClose()
+                remove()
+            }) { Text("Usuń", color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
